When a log call is intercepted inside a transaction, onMethodBeginTracked first stores a logger name that may be empty, then overwrites the same variable with the fallback. Make the name settled in one step, apart from the push flow, so the method reads more easily. Pushed records must not change.

Today onMethodBeginTracked calls getLoggerName, stores the result in loggerName, and then reassigns that variable to UNKNOWN_LOGGER when StringOperations.isEmpty says it is empty. For a few lines the variable holds a value that must not reach a record, and the reader has to follow the reassignment to know what it finally contains. The fallback rule also sits between fetching the transaction and collecting the message and throwable, although it has nothing to do with either.

I want the local assigned once, from a small private method that asks getLoggerName and picks the fallback in a single conditional expression. I could put the fallback into getLoggerName itself, but that method is protected and meant to be overridden, so any subclass with its own version would lose the guarantee that a name is always present. Keeping the rule in a private method around the overridable one means it holds whatever an override returns. An inline conditional in onMethodBeginTracked would need either a second local or two calls to getLoggerName, which is no clearer.

The outcome is the same for every input, because the same isEmpty check runs on the same single result. If getLoggerName returns an empty string, loggerName is first empty and then becomes "<Unknown Logger>"; with the new method it is "<Unknown Logger>" from the start. If it returns "com.example.Orders", both forms give "com.example.Orders". The name is still worked out before getMessage and getThrowable, and only inside the block guarded by ctc and isLogsPushEnabled, so the order of calls into subclasses stays as it is.

Log4jLogRecordInterceptor and Log4j2LogRecordInterceptor extend this class and implement its abstract extractors; none of those signatures change, and a private method asks nothing new of them. The comment about null and empty names belongs with the rule, so it moves into the Javadoc of the new method. A test should use a subclass whose getLoggerName returns null, then an empty string, then a real name, and check the name that arrives in the pushed record each time.

@@ -76,12 +76,7 @@
 
     if (ctc != null && otelConfiguration != null && otelConfiguration.isLogsPushEnabled()) {
       AgentBusinessTransaction bt = ctc.getTransaction();
-      String loggerName = getLoggerName(invokedObject, paramValues);
-      // Both null and empty names become UNKNOWN_LOGGER, so the pushed record always carries a
-      // logger name.
-      if (StringOperations.isEmpty(loggerName)) {
-        loggerName = UNKNOWN_LOGGER;
-      }
+      String loggerName = getLoggerNameOrDefault(invokedObject, paramValues);
 
       String message = getMessage(invokedObject, methodName, paramValues);
       Throwable throwable = getThrowable(invokedObject, methodName, paramValues);
@@ -127,6 +122,19 @@
   }
 
   /**
+   * Returns the logger name to put on the record. Both null and empty names become UNKNOWN_LOGGER,
+   * so the pushed record always carries a logger name, whatever an override of getLoggerName returns.
+   *
+   * @param invokedObject - The object on which the method is invoked.
+   * @param paramValues   - The argument array in the method.
+   * @return The result of getLoggerName, or UNKNOWN_LOGGER if that is null or empty.
+   */
+  private String getLoggerNameOrDefault(Object invokedObject, Object[] paramValues) {
+    String loggerName = getLoggerName(invokedObject, paramValues);
+    return StringOperations.isEmpty(loggerName) ? UNKNOWN_LOGGER : loggerName;
+  }
+
+  /**
    * Returns the logging message of the method.
    *
    * @param invokedObject - The object on which the method is invoked.
